Appending a term to a row always walks the whole list from head to find the end, even though the lookup just before it has already walked the list. Rows are rebuilt term by term, so every insertion repeats work that grows with the row's length. Appending should take constant time and keep the current term order, the coefficients and the usage counts unchanged.

When put gets a variable that is not already in the list, it takes the next free slot and then has to link that slot after the last term. The list is singly linked and only remembers head, so the append loop starts at head and follows next until it reaches a slot whose next is NONE. The comment there even admits that the cost grows with the list's length. Combined with the find call at the top of put, every new term costs two full walks. add reaches put whenever the variable is absent, so adding a row into another one pays this for each incoming term that is absent from the row.

The simplest fix is to remember the last linked slot alongside head and link new slots directly after it. I thought about merging find and the tail walk into a single loop inside put, but that still costs one walk per append and mixes two jobs in one loop. A tail index removes the append walk completely and leaves find as the only search, which it has to be anyway because put overwrites existing coefficients. The price is keeping tail correct wherever the shape of the list changes.

There are only three such places. put sets tail to the new slot after linking it, and links it as head when the list is empty. remove already tracks previous while it searches. If the unlinked slot is the tail, tail becomes previous, and that is NONE exactly when the removed term was also the head, so an emptied list ends with head and tail both NONE. clear resets tail to NONE together with head. Nothing else touches next: chooseVariable, find and slotAt only read it. Slots are still never reused before clear, so the growth comment at the top of put stays true, while the comment that describes the walking append has to go.

Two examples. Suppose three terms sit in slots 0, 1 and 2 and a fourth variable is put. Today the loop follows next from 0 to 1 to 2 before it writes next[2] = 3. With the change, next[tail] = 3 is written at once because tail is 2, and tail becomes 3. In both cases getVariable(3) returns the new variable. Now suppose the term in slot 2 of that original three-term list is removed. previous is 1, so next[1] becomes NONE and tail becomes 1. A later put takes slot 3 and links it after 1, giving the order 0, 1, 3, which is what the old walk would also have produced.

A test should build a row, remove its last term, then put a new one and check through getVariable and getValue that the order and coefficients match insertion order with the removed term missing. It should also remove the only term and then put again, so the new term becomes head. A further case is remove followed by clear and put, which checks that the list restarts cleanly and that currentSize and usageCount behave as they do now.

@@ -26,6 +26,8 @@
      */
     int currentSize = 0;
     int head = NONE;
+    /** The last linked slot, so put can append without walking from head. */
+    private int tail = NONE;
     int[] next = new int[8];
     float[] values = new float[8];
     EquationVariable[] variables = new EquationVariable[8];
@@ -56,17 +58,13 @@
         variables[slot] = variable;
         values[slot] = value;
         next[slot] = NONE;
+        // Appending after tail keeps insertion order without walking the list.
         if (head == NONE) {
             head = slot;
         } else {
-            // Appending walks from head to the tail, so insertion order is kept at a cost that
-            // grows with the list's length.
-            int last = head;
-            while (next[last] != NONE) {
-                last = next[last];
-            }
-            next[last] = slot;
+            next[tail] = slot;
         }
+        tail = slot;
         currentSize++;
         variable.usageCount++;
     }
@@ -102,6 +100,9 @@
                 } else {
                     next[previous] = next[slot];
                 }
+                if (tail == slot) {
+                    tail = previous;
+                }
                 currentSize--;
                 // usageCount is lowered here only on request, whereas clear always lowers it for
                 // each linked variable.
@@ -119,6 +120,7 @@
             variables[slot].usageCount--;
         }
         head = NONE;
+        tail = NONE;
         currentSize = 0;
         used = 0;
     }
